Each run of the main download reserves a new uniquely named load file, writes the server archive into it and extracts an XML file next to it. Nothing ever removes these files, so every exchange leaves an archive and an extracted XML on the device, and storage slowly fills. Keeping them can help when a load fails, so keeping them should stay the default. It should be possible to start the download so that, once the data has been written to the database, both files are deleted. A failed run should always keep its files.

The task method runs four steps in a fixed order. `createLoadFile` asks `mFSHelper.initLoadFileById` for a path built from a random UUID. `mFtpLoader.writeLoadFile` writes the archive there. `unzipFile` returns the path of the extracted XML. `convertFileToDB` streams that XML into `XMLLoader`. The paths live only in the locals `loadFilePath` and `unzippedPath`, and once `endLogging` runs nothing refers to them again. The comment above the `createLoadFile` call in `task()` says each run gets a fresh name so earlier downloads are not overwritten. That means every run adds two more files and none is ever reclaimed.

Those files still have some value. When `XMLLoader` throws, the archive and the XML are the only record of what the server sent. Deleting them unconditionally would lose that, and the comment suggests keeping earlier downloads is deliberate. So I want an opt-in choice, with cleanup only after the whole chain succeeds. The download is currently started from the load activity with the two-argument constructor. That call must keep compiling and keep today's behaviour, so I keep that constructor and have it delegate with cleanup switched off. A new three-argument constructor takes a `deleteFilesAfterLoad` boolean and stores it in a field. The field is set in the constructor body next to `mFtpLoader`, so there is a single place where construction happens.

I considered deleting the archive straight after `unzipFile`, since the parse reads only the extracted file. That would throw away the archive on exactly the runs where it matters, the failed ones. Putting the cleanup after the final `success()` of the data-update step gives me the failure rule for free. Any `AAException` from the FTP step, from unpacking or from `convertFileToDB` leaves `task()` before the cleanup line is reached, and `AbstractAsyncTask` probably reports the error as the header comment describes.

I also thought about deleting only the extracted XML and keeping the archive as a compact record. Either file alone still accumulates without bound, and a caller who asks for cleanup almost certainly wants both gone. So the helper takes both paths.

Failure to delete should not fail the job. By the time cleanup runs, `convertFileToDB` has already committed the data. Throwing `AAException` at that point would report a failed exchange that actually succeeded. The close handling in `convertFileToDB` already takes that stricter line for a stream close. I am deliberately not copying it, because a leftover file is harmless. The helper therefore checks `File.exists()` and calls `File.delete()`. If delete returns false, it writes a warning with `android.util.Log` under the existing `TAG`. That avoids adding a new user-facing string to the load log, where the resource would have to be created elsewhere.

There are a few edge cases. `unzipFile` might return the same path it was given, or a path that is already gone. The `exists()` check turns a second attempt into a no-op instead of a warning. A null path is skipped rather than passed to `new File`, which would throw. The helper is varargs, so it takes both paths in one call. I also extend the header comment to describe the option and the rule that a failed run keeps its files, since the header is where the step order is documented.

Here is an example. Suppose `initLoadFileById` returns a path ending in the UUID, say `.../3c1e...`, and `unzipFile` returns an XML path in the same directory. With the two-argument constructor and a successful run, both files stay on disk after `endLogging`, exactly as now. With `new FTPLoaderAsyncTask(activity, log, true)` and a successful run, the same steps and log entries happen, and then both paths are deleted before `endLogging`. If the XML is malformed and `parseFile` throws, `convertFileToDB` closes the stream and rethrows. Then both files remain whichever constructor was used.

The stream in `convertFileToDB` is closed before that method returns on the success path. So by the time cleanup runs, no handle from this class still holds the XML open, and the delete should succeed on a normal device filesystem. I have not changed the order or text of any log entry. The cleanup adds nothing to `mLogRegister`.

A test should cover three cases. First, with the default constructor both files exist after a successful `task()`. Second, with the flag set both files are gone and `task()` returns normally. Third, when `XMLLoader` throws, the files survive even with the flag set. A fourth case worth pinning is that a file which cannot be deleted does not turn a successful run into an `AAException`.

@@ -3,14 +3,18 @@
  * let FTPLoader write the server's archive into it, extract the archive's first entry, and parse
  * the resulting XML into the database through XMLLoader. Each step is logged as info and then
  * success. Any step that throws AAException stops the chain, and AbstractAsyncTask reports the
- * error.
+ * error. When the task is created with file cleanup enabled, the downloaded archive and the
+ * extracted XML are deleted after a successful update. A failed run always keeps its files.
  */
 package kz.bravevan.agent.load.async;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
+
+import android.util.Log;
 
 import kz.bravevan.agent.R;
 import kz.bravevan.agent.activity.BaseActivity;
@@ -25,11 +29,22 @@
 {
     private static final String     TAG  = FTPLoaderAsyncTask.class.getSimpleName();
     private              FTPLoader mFtpLoader;
+    private              boolean   mDeleteFilesAfterLoad;
 
     public FTPLoaderAsyncTask(BaseActivity activity, LogRegister logRegister)
     {
+        this(activity, logRegister, false);
+    }
+
+    /**
+     * @param deleteFilesAfterLoad if true, the downloaded archive and the extracted file are
+     *                             deleted once the data has been written to the database
+     */
+    public FTPLoaderAsyncTask(BaseActivity activity, LogRegister logRegister, boolean deleteFilesAfterLoad)
+    {
         super(activity, logRegister);
         mFtpLoader = new FTPLoader(mActivity, this, logRegister);
+        mDeleteFilesAfterLoad = deleteFilesAfterLoad;
     }
 
     @Override
@@ -53,6 +68,10 @@
         mLogRegister.info(mActivity.getString(R.string.data_updating));
         convertFileToDB(unzippedPath);
         mLogRegister.success();
+        // Cleanup is reached only after a successful update, so files of a failed run stay for inspection.
+        if (mDeleteFilesAfterLoad) {
+            deleteLoadFiles(loadFilePath, unzippedPath);
+        }
         mLogRegister.endLogging();
         return;
     }
@@ -72,6 +91,23 @@
         UUID uuid = UUID.randomUUID();
         // The random UUID string serves as the file id, and FSHelper turns it into a full path.
         return mFSHelper.initLoadFileById(uuid.toString());
+    }
+
+
+    /**
+     * delete files left by the load
+     * A file that cannot be deleted is only reported, because the data is already in the database.
+     */
+    private void deleteLoadFiles(String... paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete load file " + path);
+            }
+        }
     }
 
 
